The auto-pay details conversion classifies the payment type twice, once for the payment-type row and once for the balance type. The two can drift apart when a category is added or changed. Decide it in one place, with no visible change in the results.

When the status is loaded, two separate `when` expressions branch on `status.paymentType`. The first sits inside the `PendingRequest` for `typeRow` and picks the text. The second comes after the summary is built and picks `balanceType`. Both have the same three cases: minimum payment due, statement balance, and everything else as custom. Only a comment, saying that the second follows the label choice, ties them together. If someone adds a category to one and forgets the other, the row says one thing and the balance type says another, and the compiler stays silent because both have an `else`.

I want a single `when` that yields the balance type and its text as a pair, destructured into `balanceType` and `typeText` before `typeRow` is built. I could instead compute `balanceType` first and branch on it for the text, but that keeps two parallel lists of cases. A pair from the standard library is enough here, since both values are unpacked at once and a dedicated class would add nothing. `balanceType` keeps its name and is simply declared earlier, so the code further down that probably reads it needs no adjustment.

For `CardCategory.STATEMENT_BALANCE`, the present lines give the `jazz_auto_pay_statement_balance` text from one `when` and `BalanceType.STATEMENT_BALANCE` from the other; the new lines give the same two values from one branch. For a null `paymentType` with an amount of 75, both versions give the `jazz_auto_pay_custom_with_argument` text with the formatted amount, together with `BalanceType.CUSTOM_AMOUNT`.

The custom branch still evaluates `status.amount!!`, so a custom plan without an amount fails with the same null pointer exception, while the other two categories still never touch the amount for their text. A test should pin the text and balance type together for minimum payment due, statement balance and null, and should also check that a null amount is accepted for the first two and rejected for the third.

@@ -74,18 +74,22 @@
                     // The mapper's context is used only to format the start date in the first form
                     // of the when row.
                     val mapper = owner.d as AutoPayManageUiMapper
+                    // Anything other than minimum or statement, null included, is a custom amount.
+                    val (balanceType, typeText) = when (status.paymentType) {
+                        CardCategory.MINIMUM_PAYMENT_DUE ->
+                            BalanceType.MINIMUM_PAYMENT_DUE to Section(R.string.jazz_auto_pay_minimum_payment_due)
+                        CardCategory.STATEMENT_BALANCE ->
+                            BalanceType.STATEMENT_BALANCE to Section(R.string.jazz_auto_pay_statement_balance)
+                        else -> BalanceType.CUSTOM_AMOUNT to Section(
+                            R.string.jazz_auto_pay_custom_with_argument,
+                            args = Lists.of(TextFactory.formatAmount(status.amount!!, AmountCurrency.DEFAULT, null))
+                        )
+                    }
                     val typeRow = PendingRequest(
                         null,
                         Section(R.string.jazz_auto_pay_payment_type),
                         null,
-                        when (status.paymentType) {
-                            CardCategory.MINIMUM_PAYMENT_DUE -> Section(R.string.jazz_auto_pay_minimum_payment_due)
-                            CardCategory.STATEMENT_BALANCE -> Section(R.string.jazz_auto_pay_statement_balance)
-                            else -> Section(
-                                R.string.jazz_auto_pay_custom_with_argument,
-                                args = Lists.of(TextFactory.formatAmount(status.amount!!, AmountCurrency.DEFAULT, null))
-                            )
-                        }
+                        typeText
                     )
                     val fromRow = PendingRequest(
                         null,
@@ -201,13 +205,6 @@
                         paymentRepeat = repeatRow,
                         paymentWhen = whenRow
                     )
-                    // This follows the payment-type label choice: anything other than minimum or
-                    // statement, null included, becomes CUSTOM_AMOUNT.
-                    val balanceType = when (status.paymentType) {
-                        CardCategory.MINIMUM_PAYMENT_DUE -> BalanceType.MINIMUM_PAYMENT_DUE
-                        CardCategory.STATEMENT_BALANCE -> BalanceType.STATEMENT_BALANCE
-                        else -> BalanceType.CUSTOM_AMOUNT
-                    }
                     // repeats stays null when frequency is null or unmapped, which matches the
                     // missing repeat row.
                     val repeats = when (frequency) {
